The report screen always keeps its loading state for at least three seconds after it starts submitting, and the only way to change that is to edit the number in the presenter. The screen should be able to choose a shorter or longer minimum, or none at all, for example when the loading animation is skipped. Three seconds must stay the default, and negative durations should be rejected.

Today `subscribe` records `startTime`, sends the result through `model.submitDubTestResult`, and in the `flatMap` computes `3000 - (System.currentTimeMillis() - startTime)`. If that is negative, the reply is emitted as is. Otherwise it is wrapped in `delay` for the remaining milliseconds. The three-second floor is a literal buried inside an anonymous `Func1`, so the screen that builds the presenter has no say in how long the loading state lasts.

I want the minimum to be a field on the presenter that defaults to the current 3000 ms, plus a package-private setter that takes a duration and a `TimeUnit`. The activity already creates the presenter in this package with `new DubTestReportPresenter(fragment, new FZLearnModel(), testResult)`. That call keeps compiling and keeps the three-second behaviour, because nothing calls the setter unless the screen opts in. I choose a setter over a fourth constructor argument because the constructor is also where the presenter registers itself with the view, and changing its shape would force every creation site to repeat the default. `TimeUnit` is already imported for `delay`, so the setter can use `unit.toMillis` without new imports.

A negative duration gets an `IllegalArgumentException`. Otherwise it would quietly act like zero and hide a caller mistake. Zero is allowed and means no padding. In `subscribe`, I copy the field into a final local before the request starts, and the `Func1` reads that copy. A setter call made while a submission is in flight then cannot change the padding of that submission, and the anonymous class captures a stable value in the same way it already captures `startTime`. The setter's comment says the value applies from the next subscribe. The comment above the delay calculation talks about three seconds as a fixed fact, so it has to describe the configurable minimum with three seconds as the default.

With the default and a reply after 1200 ms, the delay is 3000 − 1200 = 1800, the same as today. A reply after 3500 ms gives −500, and the reply is emitted at once, also unchanged. With the minimum set to 1 second, a reply after 1200 ms gives 1000 − 1200 = −200, so the reply passes straight through where today it would be held 1800 ms. With zero, the computed delay is never positive. It is either negative or, if the reply arrives in the same millisecond, `delay(0)`, which is effectively immediate.

A test should pin down several things: the default still holds an early reply until three seconds, a configured shorter minimum shortens the hold, zero never holds, and a negative argument throws. With a test scheduler this is probably easiest to check by asserting when `showResult` is called on a mocked view. The error path through `showErrorToast` and the remaining-count arithmetic in `onSuccess` stay exactly as they are.

@@ -24,6 +24,9 @@
     private DubTestResult result;
     private DubTestReportContract$View view;
 
+    private static final long DEFAULT_MIN_LOADING_MILLIS = 3000;
+    private long minLoadingMillis = DEFAULT_MIN_LOADING_MILLIS;
+
     DubTestReportPresenter(DubTestReportContract$View view, FZLearnModel model, DubTestResult result) {
         this.view = view;
         this.model = model;
@@ -32,19 +35,33 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Sets how long the loading state is kept at least, counted from subscribe. Zero shows the
+     * report as soon as the reply arrives. The default is three seconds; a new value takes effect
+     * on the next subscribe.
+     */
+    void setMinLoadingTime(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        minLoadingMillis = unit.toMillis(duration);
+    }
+
     @Override
     public void subscribe() {
         super.subscribe();
         view.showLoading();
         final long startTime = System.currentTimeMillis();
+        final long minLoading = minLoadingMillis;
         subscriptions.add(FZNetBaseSubscription.subscribe(model.submitDubTestResult(result)
                         .flatMap(new Func1<FZResponse<ReportDubTestResult>, Observable<FZResponse<ReportDubTestResult>>>() {
                             @Override
                             public Observable<FZResponse<ReportDubTestResult>> call(FZResponse<ReportDubTestResult> response) {
-                                // Pads the wait to three seconds from subscribe: a reply after
-                                // 1200 ms is held 1800 ms more, while a reply after 3500 ms gives
-                                // a negative delay and is emitted at once.
-                                long delay = 3000 - (System.currentTimeMillis() - startTime);
+                                // Pads the wait to the minimum loading time from subscribe, three
+                                // seconds by default: then a reply after 1200 ms is held 1800 ms
+                                // more, while a reply after 3500 ms gives a negative delay and is
+                                // emitted at once. A minimum of zero never holds the reply.
+                                long delay = minLoading - (System.currentTimeMillis() - startTime);
                                 return delay < 0 ? Observable.just(response) : Observable.just(response)
                                         .delay(delay, TimeUnit.MILLISECONDS);
                             }
